Page changes in the horizontal page slider settle at whatever speed the pager picks on its own, so short swipes and taps snap across almost instantly and the motion feels abrupt compared with the rest of the viewer. The view already calls a step meant to adjust the scroller speed during setup, but that step does nothing. I want page changes to animate at one steady, predictable pace, with a sensible default and a way for the popup to choose another duration. The pace should survive rotation, and if the pager cannot be adjusted the slider should keep working at normal speed.

Right now init() builds the adapter with the orientation's page width, sets clipping and margins, and then calls hackScrollerSpeed(), whose body is empty. The name states the intent plainly, so the slider is missing a behaviour that its own setup step expects. Every animated page change goes through the scroller that ViewPager creates internally, and the pager computes the duration for each scroll from the distance and the swipe velocity. That is why the animation length varies from one page change to the next.

ViewPager offers no public way to set its settle duration or replace its Scroller. The usual approach, and the one this method's name points to, is to put our own Scroller subclass into the pager's private mScroller field by reflection. That subclass overrides both startScroll overloads and passes a duration we control instead of the one the pager asked for. The inner class FixedSpeedScroller does exactly this. It is a non-static inner class so that each startScroll reads the view's current scrollDuration. A later change to the duration then applies to the next scroll without rebuilding anything.

I thought about the alternatives the code suggests. A speed-adjusted adapter would not help, because the adapter only supplies pages and has no part in the animation. Wrapping setCurrentItem would cover programmatic changes but not flings or releases after a drag, since those go straight to the internal scroller. Replacing the scroller covers every animated path with one object, so I use that.

Reflection can fail. The field may be named differently in another version of the support library, or it may be renamed when the app is shrunk. In both cases getDeclaredField throws NoSuchFieldException. Access can also be refused, which throws IllegalAccessException. I catch both, log a line through the existing log.info, and leave the scroller field null. The pager then keeps its own scroller and the slider behaves exactly as it does today. Nothing that could break the popup escapes from the constructor. I look the field up on ViewPager.class and not on getClass(), because the field is declared on the superclass and getDeclaredField does not search superclasses.

init() runs again from onConfigurationChanged after removeAllViews(), and so hackScrollerSpeed() runs again too. If a new scroller were swapped in on every rotation, a page animation still running would lose its state halfway. The method therefore returns early once our scroller is installed, and the same instance stays for the life of the view. The orientation-dependent adapter rebuild is unchanged. Only the scroller is kept. I add a sentence to the file's header comment saying this, because that comment describes what happens on a configuration change and would otherwise leave the scroller out.

The default is DEFAULT_SCROLL_DURATION, 600 milliseconds, held in the instance field scrollDuration. I add a public setter and getter so the popup can choose another pace. The setter rejects negative values with an IllegalArgumentException, because a negative duration passed to Scroller has no sensible meaning. Zero is allowed and makes the animation effectively immediate. These members are new, so nothing that builds or receives this view today has to change. The popup holds it in a field and the section view takes it as a parameter, and both go on compiling and getting the same object with the same adapter behaviour.

Some edge cases are worth noting. setCurrentItem(item, false) does not animate, so it never reaches the scroller and stays instant. While the user drags, the pager follows the finger without the scroller. Only the settle after release uses it, so dragging feels the same as before. Flings now always settle over the fixed duration, whatever their velocity. That is the point of the request, but it does mean a hard fling no longer finishes faster than a gentle one. The DecelerateInterpolator I pass gives an ease-out curve that suits a settling page.

Take a swipe of one page in portrait. Today the duration comes from the pager's own calculation, so a quick flick and a slow release give different animation lengths. With the new scroller installed, both call startScroll with the pager's number in the last argument. Our override drops it and passes 600, so both settle over 600 milliseconds. If the popup calls setScrollDuration(300), the next page change, whether from a swipe or from setCurrentItem(n, true), runs for 300 milliseconds. Rotating the device after that rebuilds the adapter, but hackScrollerSpeed() sees the installed scroller and returns, so the pace stays at 300.

If reflection fails, say because the field name differs, the log shows the "no scroller field" line, scroller stays null, and every page change behaves exactly as in the present code. A later rotation calls hackScrollerSpeed() again and retries. That is harmless, because the lookup fails the same way each time.

The changes are all in this view. There are new imports for Field, Scroller, Interpolator and DecelerateInterpolator, the constant and the two fields, the body of hackScrollerSpeed with the setter and getter next to it, the inner scroller class at the end of the class, and the header comment. Nothing else in init() or onConfigurationChanged needs to change.

A test should check three things. After construction the pager's mScroller is a FixedSpeedScroller, and an animated setCurrentItem starts a scroll whose duration equals getScrollDuration(). A call to onConfigurationChanged leaves the same scroller instance in place. setScrollDuration(-1) throws, while setScrollDuration(0) is accepted and used by the next animated change.

@@ -2,7 +2,9 @@
  * Shows the current issue's pages in a ViewPager through a HorizontalSlidePageAdapter. Both
  * constructors load the page list before calling init(), which builds an adapter with the page
  * width for the current orientation. On a configuration change the children are dropped and init()
- * runs again, so the adapter is rebuilt with the new orientation's width.
+ * runs again, so the adapter is rebuilt with the new orientation's width. Animated page changes
+ * settle over a fixed duration through a scroller installed once into the pager; it is kept across
+ * configuration changes, and the pager's own scroller stays in use if it cannot be replaced.
  */
 package com.selsaria.viewerplus.ui.popup.slider.views;
 
@@ -10,6 +12,9 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import com.selsaria.logger.Logger;
 import com.selsaria.logger.LoggerFactory;
@@ -18,6 +23,7 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 import com.selsaria.viewerplus.ui.popup.slider.adapter.HorizontalSlidePageAdapter;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class HorizontalSlidePage extends ViewPager {
@@ -32,6 +38,18 @@
 
 	private float sliderPageWidthLand;
 	private float sliderPageWidthPort;
+
+	/**
+	 * Default duration, in milliseconds, of the animation that settles the pager on a page.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 600;
+
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/**
+	 * The scroller installed into the pager, or null while the pager's own scroller is in use.
+	 */
+	private FixedSpeedScroller scroller;
 	
 	public HorizontalSlidePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +104,37 @@
 	}
 	
 	private void hackScrollerSpeed() {
+		if (scroller != null) {
+			// Already installed; a configuration change must not replace it mid-animation.
+			return;
+		}
+		try {
+			Field field = ViewPager.class.getDeclaredField("mScroller");
+			field.setAccessible(true);
+			FixedSpeedScroller fixedScroller = new FixedSpeedScroller(getContext(),
+					new DecelerateInterpolator());
+			field.set(this, fixedScroller);
+			scroller = fixedScroller;
+			log.info("hackScrollerSpeed() installed, duration " + scrollDuration);
+		} catch (NoSuchFieldException e) {
+			log.info("hackScrollerSpeed() no scroller field, keeping default speed");
+		} catch (IllegalAccessException e) {
+			log.info("hackScrollerSpeed() scroller not accessible, keeping default speed");
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, every animated page change takes from now on.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		scrollDuration = durationMillis;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
 	}
 
 	@Override
@@ -95,4 +144,24 @@
 		this.removeAllViews();
 		init();
 	}
+
+	/**
+	 * Scroller that ignores the duration the pager computes and uses scrollDuration instead.
+	 */
+	private class FixedSpeedScroller extends Scroller {
+
+		FixedSpeedScroller(Context context, Interpolator interpolator) {
+			super(context, interpolator);
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			super.startScroll(startX, startY, dx, dy, scrollDuration);
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy) {
+			super.startScroll(startX, startY, dx, dy, scrollDuration);
+		}
+	}
 }
